The broadcast receivers in the messaging service tests keep only the latest intent for each action. A test therefore cannot tell whether a push produced its broadcast once or several times. It also cannot inspect an earlier intent once a later one with the same action replaces it. Duplicate broadcasts pass unnoticed, and so do a lost first message or out-of-order delivery when several pushes of one type arrive together. The tests should be able to see every broadcast per action in arrival order. They should then use that to check single delivery, and to cover repeated incoming-message and discussion pushes.

Today `listen` registers one receiver per action, and each receiver does nothing but `received.put(intent.getAction(), intent)`. The field comment on `received` says so plainly: a repeated action keeps only its latest intent, and the map's size is the number of distinct actions that arrived. That is enough for the first test's headline check, `assertEquals(7, received.size())`, which proves every listened-to action showed up at least once. It says nothing about how many times each one showed up.

That gap matters for a messaging service. If the service sent `BROADCAST_INCOMING_MSG` twice for one push, the activity on the other end would probably insert or render the message twice. The current tests would still pass, because the second intent simply overwrites the first in the map and the size stays at seven. The same blind spot covers the transaction test, which only asks `received.containsKey("BROADCAST_NOTIFICATION")`.

There is a second blind spot. When two pushes of the same type arrive in one delivery, only the second intent survives in `received`. A test cannot check that the first message's broadcast carried the right data, or that the broadcasts came out in push order. Nothing in the file currently pushes two messages of the same type, probably because the recording could not have checked the result.

The small feature I want is a full per-action history next to `received`. I considered turning `received` itself into a map of lists, but that would force every existing `received.get(...)` call to change, and the size-equals-distinct-actions idea that the first test rests on would need rewording. Keeping `received` untouched and adding a parallel `history` map of `List<Intent>` lets the existing checks stay exactly as they read today. New checks can then ask for counts and earlier intents.

The receiver gains a few lines. After the existing `put`, it looks up the list for the action, creates and stores an `ArrayList` if there is none yet, and appends the intent. I write it out longhand rather than with a map helper, to match the plain style of the rest of the helper code. Since receivers are invoked on the main looper during `idle()`, there is no concurrency to worry about.

A small accessor, `all(action)`, returns the list for an action, or an empty list when nothing arrived. With it, a test can assert `all(x).size()` is 0 without a null check. I put it next to `listen`, before `notifications()`. One caveat goes into its comment: `listen` makes one receiver per action, so listening to the same action twice would record each intent twice. The tests never do that, and the comment makes the rule explicit.

The header comment of the class describes `listen` as recording "the last intent per action in received". That stays true but becomes incomplete, so I extend the sentence to mention that every intent per action is also kept, in arrival order, in `history`. The comment on `received` is still accurate and stays as it is.

In the first test, right after the seven-actions check, I loop over `received.keySet()` and assert that `all(action).size()` is 1, with the action name as the assertion message so a failure points at the offending type. Each of the seven types is pushed exactly once there. The three discussion types go through a loop, but each type is still one push. So before the change, a duplicated `BROADCAST_FRIEND_REMOVE` would give `received.size()` of 7 and pass. After it, `all("BROADCAST_FRIEND_REMOVE").size()` is 2 and the assertion fails with that action named.

In the transaction test, right after the `containsKey` check, I assert `all("BROADCAST_NOTIFICATION").size()` is 1. At that point exactly one transaction push has been delivered and the looper has been idled, so one broadcast is the only correct count. I deliberately do not add a count check after the second push. That push is delivered while a screen is resumed, and the looper is not idled afterwards. The comment there speaks only about saving and the absence of a system notification, so I would be guessing about whether the broadcast goes out in that state.

The first new test pushes two `BROADCAST_INCOMING_MSG` payloads for session `s1` with texts "Hello" and "Still there?". Both use the same field layout as the first test, including the nested JSON string for `message`. After delivery and idle, the history must hold two intents. The first intent's `last_id` must be positive, as the existing test already demands for a single message, and the second's must be strictly greater than the first. `getChatMessages("s1")` must return two rows, and `getUnreadCount(new String[]{"s1", "0", "1"})` must be 2. Under the old recording, a test like this could only have seen the second intent. A service that dropped or overwrote the first message's broadcast would have looked fine.

The ordering and increasing-id expectations rest on two assumptions. `Stubs.deliverPushes` probably hands pushes to the service in the order they were queued, and the stored row id probably grows with each insert, as it does for an autoincrementing table. Both fit the existing test, which treats `last_id` as the stored message's row id. The unread count of 2 follows from the existing expectation of 1 for a single unread message with the same arguments. I avoid asserting which stored row comes first from `getChatMessages`, because the file gives no ordering guarantee for that query.

The second new test pushes `BROADCAST_NEW_DISCUSSION` twice, for sessions `s1` and `s2`, with fullnames "Reader A" and "Reader B". It checks that `all(...)` holds both in that order. It also checks that `received` still returns the later one. That last assertion pins down the documented behaviour of `received` itself, so the two maps are shown to agree. For this input the old map would hold only the "Reader B" intent. The new history holds "Reader A" then "Reader B", and the map still yields "Reader B".

Edge cases are modest. An action that never arrives gives an empty list from `all`, so counts of zero are expressible without special handling. JUnit builds a fresh test instance per test method, so `history` starts empty each time just like `received`. No clearing in `tearDown` is needed, and the unregistering loop there stays as it is. The bookkeeping adds no receivers, so nothing new can outlive a test.

What the new tests pin down is intentionally narrow. Each push of a broadcast type produces exactly one local broadcast. Several pushes of one type are all broadcast in push order, and for chat messages each one is stored with its own, increasing row id. Every existing assertion keeps its current strength.

@@ -3,7 +3,8 @@
  * stub and has Stubs.deliverPushes hand them to the service. It then checks the local broadcasts
  * the service sends, the chat messages and notifications it stores through ApiClient, and the
  * system notifications it posts. listen registers receivers that record the last intent per action
- * in received, and tearDown unregisters them so no receiver outlives its test. Whether a screen
+ * in received and every intent per action, in arrival order, in history, and tearDown unregisters
+ * them so no receiver outlives its test. Whether a screen
  * counts as visible is switched with MyApplication.activityPaused and activityResumed.
  */
 package id.weldelin.kbk6143607;
@@ -47,6 +48,11 @@
      */
     private final Map<String, Intent> received = new HashMap<>();
     /**
+     * Every intent per action in arrival order, so a test can tell how often an action was sent
+     * and look at earlier intents that received has already replaced.
+     */
+    private final Map<String, List<Intent>> history = new HashMap<>();
+    /**
      * Kept so tearDown can unregister every receiver from the process-wide LocalBroadcastManager.
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
@@ -75,11 +81,26 @@
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     received.put(intent.getAction(), intent);
+                    List<Intent> list = history.get(intent.getAction());
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        history.put(intent.getAction(), list);
+                    }
+                    list.add(intent);
                 }
             };
             receivers.add(receiver);
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
         }
+    }
+
+    /**
+     * All intents that arrived for an action, oldest first, or an empty list if none arrived.
+     * Listening to the same action twice would record each intent twice, so tests listen once.
+     */
+    private List<Intent> all(String action) {
+        List<Intent> list = history.get(action);
+        return list == null ? new ArrayList<Intent>() : list;
     }
 
     private NotificationManager notifications() {
@@ -110,6 +131,11 @@
         // Seven actions were listened to, so seven entries mean that every push type produced its
         // broadcast.
         assertEquals(7, received.size());
+        // Each type was pushed once, so each action must have arrived exactly once; a duplicate
+        // broadcast would otherwise hide behind received keeping only the latest intent.
+        for (String action : received.keySet()) {
+            assertEquals(action, 1, all(action).size());
+        }
         assertEquals("WL-QR-3", received.get("BROADCAST_FRIEND_REMOVE").getStringExtra("qr"));
         Intent annotation = received.get("BROADCAST_NEW_ANNOTATION");
         assertEquals("101|u|f.xfdf", annotation.getStringExtra("id_content") + "|" + annotation.getStringExtra("url") + "|" + annotation.getStringExtra("filename"));
@@ -129,6 +155,46 @@
     }
 
     @Test
+    public void twoIncomingMessagesAreBroadcastInOrderAndBothStored() throws Exception {
+        listen("BROADCAST_INCOMING_MSG");
+        for (String text : new String[]{"Hello", "Still there?"}) {
+            backend.push("1", new JSONObject().put("type", "BROADCAST_INCOMING_MSG").put("id_session", "s1").put("sender_id", "3")
+                    .put("sender_name", "Sender").put("message", new JSONObject().put("text", text).toString()).put("id_content", "101"));
+        }
+        Stubs.deliverPushes(backend, "1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both pushes must be broadcast, each carrying its own stored row id, the later one
+        // larger than the earlier one.
+        List<Intent> messages = all("BROADCAST_INCOMING_MSG");
+        assertEquals(2, messages.size());
+        long first = messages.get(0).getLongExtra("last_id", -1);
+        long second = messages.get(1).getLongExtra("last_id", -1);
+        assertTrue(first > 0);
+        assertTrue(second > first);
+        // Both are stored in session s1 and both count as unread with the same arguments as a
+        // single message.
+        assertEquals(2, MainTest.api().getChatMessages("s1").size());
+        assertEquals(2, MainTest.api().getUnreadCount(new String[]{"s1", "0", "1"}));
+    }
+
+    @Test
+    public void repeatedDiscussionPushesKeepEveryBroadcastInOrder() throws Exception {
+        listen("BROADCAST_NEW_DISCUSSION");
+        backend.push("1", new JSONObject().put("type", "BROADCAST_NEW_DISCUSSION").put("id_session", "s1").put("fullname", "Reader A"));
+        backend.push("1", new JSONObject().put("type", "BROADCAST_NEW_DISCUSSION").put("id_session", "s2").put("fullname", "Reader B"));
+        Stubs.deliverPushes(backend, "1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> discussions = all("BROADCAST_NEW_DISCUSSION");
+        assertEquals(2, discussions.size());
+        assertEquals("Reader A", discussions.get(0).getStringExtra("fullname"));
+        assertEquals("Reader B", discussions.get(1).getStringExtra("fullname"));
+        // received still keeps only the latest intent for the action.
+        assertEquals("Reader B", received.get("BROADCAST_NEW_DISCUSSION").getStringExtra("fullname"));
+    }
+
+    @Test
     public void aBookPushShowsASystemNotificationThatOpensItsLink() throws Exception {
         backend.push("1", new JSONObject().put("type", "BROADCAST_CONTENT_DETAIL").put("title", "Back in stock")
                 .put("message", "The River Lantern").put("action_uri", "weldelin://content_detail?id=101"));
@@ -160,6 +226,8 @@
         assertEquals("Order PO-7 waits", saved.getJSONObject(0).getString("message"));
         assertEquals("0", saved.getJSONObject(0).getString("read"));
         assertTrue(received.containsKey("BROADCAST_NOTIFICATION"));
+        // One transaction push so far, so exactly one broadcast.
+        assertEquals(1, all("BROADCAST_NOTIFICATION").size());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("weldelin://po_detail?id=7", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
 
